A ReplicateAckMessage reports one of five Actions, but nothing says which of them mean the receiver has actually finished with the batch. Every caller has to decide for itself whether ACCEPTED, SKIPPED, STALE, REJECTED or RETRY counts as progress, and those decisions can drift apart. The message and its Action should answer this directly, and the answer should be false when no Action has been set.

Today the ack carries an Action, the last processed entry and the last ack, and `getAction` simply returns the raw enum. The enum's own comments already group the constants. ACCEPTED means every update was applied. SKIPPED and STALE are sent so the sender "may learn how far in the stream the receiver has progressed". REJECTED means the updates failed, and RETRY means some were not applied but may be tried again. That grouping exists only in prose, so every consumer of the ack has to rebuild it. The handler that builds the reply takes the Action from its apply result, and the control that handles the reply probably branches on it in its own way. A sixth constant, or a slip in one switch, would quietly make the two sides disagree.

I want the enum to state this itself: ACCEPTED, SKIPPED and STALE report progress, and REJECTED and RETRY do not. I will use a switch inside the enum rather than a boolean constructor argument on each constant. The switch keeps the constant declarations exactly as they are, and it puts the whole rule in one place next to the comments it follows. A `default` that returns false means any constant added later is treated as "no progress" until someone decides otherwise. That is the safer way to fail for a replication stream. I am also adding a matching method on the message, because callers hold the message, not the enum. Right after construction and before `setAction`, `m_action` is null, and a delegating call would throw. The message-level method therefore returns false when no Action is set.

Two examples. If the handler sets ACCEPTED, `getAction()` still returns ACCEPTED, and the new check on the message returns true. If it sets RETRY, `getAction()` returns RETRY and the check returns false. On a freshly created message with no Action, `getAction()` returns null as before, and the check returns false instead of throwing. SKIPPED and STALE give true, and REJECTED gives false.

Nothing about the wire format changes. `readExternal` and `writeExternal` keep indices 0 to 6 exactly, and the enum keeps the same constants in the same order. Besides the new method, the only change to the enum body is the semicolon after RETRY that allows a method to follow. Existing calls to `getAction`, `getLast`, `getLastAck` and the timing getters behave as before, and `toString` is untouched. The existing callers keep compiling. Moving them onto the new check is a separate step and is not part of this change.

A test should cover all five constants against the expected true/false split. It should also construct a message without calling `setAction` and confirm the message-level check returns false rather than throwing. Finally, a test should round-trip a message through `writeExternal` and `readExternal` and confirm the Action, and therefore the answer, survives unchanged.

@@ -69,6 +69,20 @@
         return m_action;
         }
 
+    /**
+     * Return true if this acknowledgement reports progress in the stream,
+     * meaning its Action is one that finishes with every update in the
+     * ReplicateMessage (see {@link Action#reportsProgress()}).
+     *
+     * @return true if an Action is set and it reports progress; false if
+     *         no Action has been set
+     */
+    public boolean reportsProgress()
+        {
+        Action action = m_action;
+        return action != null && action.reportsProgress();
+        }
+
     public PartitionAwareLong getLast()
         {
         return m_last;
@@ -185,7 +199,30 @@
          * ReplicateMessage were not applied, but may be retried in the
          * future.
          */
-        RETRY
+        RETRY;
+
+        /**
+         * Return true if this Action means the receiver has finished with
+         * every update in the ReplicateMessage, so that the acknowledged
+         * position reflects real progress in the stream.
+         * <p>
+         * ACCEPTED, SKIPPED and STALE report progress; REJECTED and RETRY
+         * report that the updates were not applied.
+         *
+         * @return true if this Action reports progress
+         */
+        public boolean reportsProgress()
+            {
+            switch (this)
+                {
+                case ACCEPTED:
+                case SKIPPED:
+                case STALE:
+                    return true;
+                default:
+                    return false;
+                }
+            }
         }
 
     // ----- data members -------------------------------------------------
